The payment result dialog is often unhelpful. A result code that is not handled shows only the title with an empty message. A failure that comes with an explanation from WeChat hides that explanation. Users and support should be able to see what actually happened.

Today onResp maps a fixed set of BaseResp.ErrCode values to short Chinese messages and shows the chosen one in an AlertDialog titled "提示". `result` starts as an empty string and the switch has no default. Any other code therefore produces a dialog with a title and nothing else, and the comment above the declaration says so outright. The `resp.errStr` text is written to AppLog but never reaches the user. A failure such as ERR_COMM always reads just "支付失败!", even when the SDK explains why.

The smallest fix that stays inside onResp's job has two parts. First, a default branch gives unknown codes a readable fallback that includes the raw `resp.errCode`, so the message is never blank and a support conversation has something concrete to go on. Second, after the switch, any non-OK result gets `resp.errStr` appended on its own line when that string is non-null and non-empty. The dialog itself, its dismiss-to-finish behaviour and the EventBus post stay exactly as they are. I leave ERR_OK alone so that the success message remains the clean "支付成功!". The outdated comment about empty messages has to be rewritten to describe the fallback.

Edge cases follow from this. `errStr` is often null or empty, and then the message must equal today's mapped text. A success with a stray `errStr` must not show it. Since the RED_DOT_PAY post stays first, listeners see no change. A test should pin down three things: an unhandled code produces a message containing that code, a known failure with an `errStr` shows both lines, and success or a failure without `errStr` keeps the current text. The existing checkout test starts the activity with a WeChat answer per code, so it probably only needs new cases for these.

Example: an unlisted code 5 with no `errStr` shows an empty message today and "支付结果未知(5)" afterwards. ERR_COMM with `errStr` "x" shows "支付失败!" today and "支付失败!" followed by a line "x" afterwards. ERR_USER_CANCEL with a null `errStr` stays "您已取消支付!".

@@ -62,7 +62,7 @@
 		// hear of success and failure alike.
 		EventBus.getDefault().post(new EventBuss(EventBuss.RED_DOT_PAY));
 		AppLog.e(resp.errStr+"===============222==========="+String.valueOf(resp.errCode));
-		// Codes not listed below leave the message empty, so the dialog then shows only its title.
+		// Codes not listed below fall back to a generic message that carries the raw code.
 		String result = "";
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -84,6 +84,13 @@
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			result = "支付失败!";
 			break;
+		default:
+			result = "支付结果未知(" + resp.errCode + ")";
+			break;
+		}
+		// Failures also show the SDK's own explanation when it provides one.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errStr != null && resp.errStr.length() > 0) {
+			result = result + "\n" + resp.errStr;
 		}
 
 		// The activity finishes once the user has closed the dialog.
